Startup settings are read from the bundled settings.properties with no tolerance for bad values. A connect or read timeout, retry count or bitmap cache ratio that is not a clean number, even one with just a trailing space, throws from initialisation and takes everything loaded after it down too. A negative timeout or retry count, or a cache ratio of zero, above one or NaN, is accepted as it is. Each numeric setting should quietly fall back to its documented default when its value is unusable, so one bad line cannot break the app.

Today init reads four numbers out of settings.properties with Integer.valueOf and Float.valueOf applied straight to the property value. Those calls throw NumberFormatException for anything that is not a plain number. The surrounding try only catches IOException, so that exception is not handled there. It leaves init entirely, and init is called from the application startup path. Nothing after the failing line runs either: userAgent, dataServer, the channel settings, the referer map and the preferences handle all stay unset. The last one matters because save dereferences preferences.

The most likely way to hit this is also the least obvious one. Properties strips leading whitespace from a value but keeps trailing whitespace. "ReadTimeout=8000 " followed by a stray space therefore reaches Integer.valueOf as "8000 " and throws. A typo such as "5s" behaves the same way.

Values that do parse are trusted blindly. A negative ConntectTimeout or ReadTimeout ends up in the HTTP request config, and a negative RetryTimes silently disables retrying. For BitmapCacheRatio, the image cache multiplies its memory budget by this ratio. A value of 0 gives no cache. A value above 1 asks for more memory than the budget. "NaN" is accepted by Float.valueOf and would poison that multiplication.

I want each numeric setting to go through one small reader that does three things. It returns the default when the key is absent, as today. It trims the value before parsing. It returns the default when parsing fails or the result is outside the sensible range. For the integers, that range is anything not below zero. I keep 0 allowed for the timeouts because the HTTP client treats it as "no timeout", and that is a deliberate choice someone could make. For the ratio, the range is above 0 and at most 1. I write that test as parsed > 0 && parsed <= 1 so that NaN, which fails every comparison, also falls back without a separate check. A parse failure gets logged through Logger.formatAndLog with the same argument shape getReferer already uses, so a broken asset is still noticeable. An out-of-range value just falls back.

Another approach would be to widen the existing catch to include NumberFormatException. That would stop the crash, but it would still abandon every later step because of one bad timeout, and it would leave the range problems untouched. Checking each key on its own keeps the failure local to that one setting. The defaults stay exactly the ones in the current lines (5000, 5000, 3 and 0.5), and the key names stay the same, including the misspelled ConntectTimeout that the asset relies on. UserAgent and DataServer are strings and need no change. The boolean channel settings already go through Boolean.valueOf, which never throws.

Some examples. With "ReadTimeout=5s", the current lines throw before readTimeout is assigned and startup fails. With the new reader, readTimeout becomes 5000 and a log entry names the key and value. With "ReadTimeout=8000 ", the current lines throw and the new ones yield 8000. With "BitmapCacheRatio=1.5", the current code stores 1.5 and the new code stores 0.5. With "RetryTimes=-1", the result goes from -1 to 3. A well-formed file gives identical values either way, since "0.5" parsed by Float.valueOf or Float.parseFloat is the same float.

The comment above the parsing lines says each key falls back only when absent. It needs to say absent, malformed or out of range. I also note on the bitmapCacheRatio field that, once settings.properties has been read, it lies above 0 and at most 1. Callers such as the image cache can then rely on that. No caller signature changes. The helpers are private, so the public surface stays as it is.

A test should load Properties containing trailing spaces, non-numeric text, negative integers, and ratios of 0, 1, 1.5 and NaN. It should check that each lands on the parsed value or the default as described above. It should also confirm that a bad numeric line no longer prevents later fields such as dataServer and referers from being populated.

@@ -49,6 +49,7 @@
     /// request User-Agent
     public static String userAgent;
     //初始化内存缓存占用内存的比例
+    /// above 0 and at most 1 once settings.properties has been read
     public static float bitmapCacheRatio;
     /// RightToLeft read settings
     public static boolean rightToLeft;
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Reads a whole-number setting after trimming it; an absent, malformed or negative value
+     * gives defaultValue instead of aborting init.
+     */
+    private static int parseIntSetting(Properties prop, String key, int defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            Logger.formatAndLog("SettingUtil.init", e, "invalid integer setting %s:%s", key, value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * initial settings from assets and shared preferences
      */
     public static void init() {
@@ -116,13 +134,13 @@
             InputStream is = context.getAssets().open("settings.properties");
             try {
                 prop.load(is);
-                // Each key falls back to the given default when absent; key names must match
-                // settings.properties exactly, including ConntectTimeout.
-                connectTimeout = Integer.valueOf(prop.getProperty("ConntectTimeout", "5000"));
-                readTimeout = Integer.valueOf(prop.getProperty("ReadTimeout", "5000"));
-                retryTimes = Integer.valueOf(prop.getProperty("RetryTimes", "3"));
+                // Each key falls back to the given default when absent, malformed or out of range;
+                // key names must match settings.properties exactly, including ConntectTimeout.
+                connectTimeout = parseIntSetting(prop, "ConntectTimeout", 5000);
+                readTimeout = parseIntSetting(prop, "ReadTimeout", 5000);
+                retryTimes = parseIntSetting(prop, "RetryTimes", 3);
                 userAgent = prop.getProperty("UserAgent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.154 Safari/537.36");
-                bitmapCacheRatio = Float.valueOf(prop.getProperty("BitmapCacheRatio", "0.5"));
+                bitmapCacheRatio = parseRatioSetting(prop, "BitmapCacheRatio", 0.5f);
                 dataServer = prop.getProperty("DataServer", "http://ds.valrarex.com/dataserver/");
             } finally {
                 is.close();
@@ -202,4 +220,22 @@
             editor.commit();
     }
 
+    /**
+     * Reads a ratio setting after trimming it; an absent or malformed value, or one that is not
+     * above 0 and at most 1, gives defaultValue.
+     */
+    private static float parseRatioSetting(Properties prop, String key, float defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN fails both comparisons, so it falls back as well.
+            return parsed > 0 && parsed <= 1 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            Logger.formatAndLog("SettingUtil.init", e, "invalid ratio setting %s:%s", key, value);
+            return defaultValue;
+        }
+    }
+
 }
